When a wait in the test support runs out of time, the failure says too little to act on. A tap that never becomes possible only reports the view's class and "laid out, its page at rest", which reads as if that were true and never says whether the view was hidden, unsized or under a moving refresh layout. Views of the same class cannot be told apart, and a caller's description that throws replaces the timeout itself. Failures should name the view and what stood in the way, as the last check saw it. When waits and taps succeed must not change.

The weak spot is the last line of waitUntil. It calls assertTrue with a message built from what() and then with condition(). Kotlin evaluates arguments from left to right, so the description is produced before the final check runs, not after it. It is also produced when that final check passes, where nobody needs it.

That order has a worse consequence. If what() itself throws, say because it reads a view that never appeared, its exception leaves waitUntil and the words about the timeout are never seen. The reader gets a null pointer or a lookup failure from a lambda whose only job is to explain, and has to work out that a wait had expired. When the caller passes nothing, the default description is an empty string and the message simply ends in a stray space.

The other half is in fingerTap. It waits on four things at once: the view is shown, its width is positive, its height is positive, and every SmartRefreshLayout above it rests in None, Refreshing or Loading. The description is one fixed sentence built from the class name. Take a TextView inside a LinearLayout that is GONE. After 15 seconds the present message is "condition not met within 15000 ms TextView laid out, its page at rest". It states the wish as though it were a finding, and it leaves me to guess which of the four parts failed and which TextView is meant.

I want the same code to decide whether a tap may go ahead and to say why not. So a private function lists the obstacles, and the wait's condition becomes that the list is empty. The alternative is to leave the boolean expression alone and write a separate explanation beside it, but then the two can drift apart, and one day a message would name no obstacle while the condition still refuses. With a single list that cannot happen: each part of the old expression contributes an entry exactly when it is false, so the list is empty in precisely the cases where the old expression is true.

For the hidden case I keep asking isShown, because it also fails for a view whose chain of parents never reaches a window. Only once it is false do I search for the reason: the first view from the tapped one upwards whose visibility is not VISIBLE, reported as gone or invisible. If none is found, the remaining explanation is that the view is in no window. The refresh layouts are still taken from the parents only, so a tap on a refresh layout itself does not start waiting for its own state. Any that do not rest are listed with their current state.

A class name alone is thin, since a screen may hold many views of one class. I add the resource entry name of the id. A view without an id gives only its class. An id made at run time has no entry name and the lookup throws Resources.NotFoundException, so in that case I print the number in hex. Anonymous subclasses have an empty simpleName, and for those I fall back to the full class name so that the message never starts with a blank.

With this, the same TextView, having the id pay and sitting unmeasured in a LinearLayout called bottom that is GONE, gives "condition not met within 15000 ms for TextView #pay to take a tap: LinearLayout #bottom is gone, its size is 0x0". If instead the view is visible and sized but a refresh layout above it is stuck in ReleaseToRefresh, the only entry names that layout and that state. Both point straight at the cause.

In waitUntil I run the final condition() first and return if it holds. Only then do I ask for the description. Nothing runs the looper between the two, so for tests on the main thread the description matches the state that the check rejected. An Exception from what() is folded into the message and the timeout stays the headline; an Error, including an assertion made inside the description, still passes through as it does now. I leave exceptions from condition() alone, because they end the wait at once today and callers may rely on that. The fixed opening of the message stays, and trimEnd removes the dangling space when there is no description.

The bounds check after scrolling uses the same way of naming the view. For a centre at (540.0, 2100.0) in a window of 1080x1920 it currently says that TextView is "at" that point and outside its window. I word it as the centre being outside even after scrolling into sight, since the scroll has been requested just before and a reader should know that it did not help. The comparisons themselves stay as they are.

A test of this would pin down that a description which throws still yields an AssertionError mentioning the 15000 ms, and that tapping a view under a GONE parent names that parent. Each costs the full wait, so I would keep them few. I considered also failing when the window does not consume the touch, but some test may tap a disabled view on purpose, so that would alter which taps are allowed and does not belong here.

@@ -1,5 +1,6 @@
 package com.dorlalio.takeaways.module.main
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -15,12 +16,16 @@
 import com.dorlalio.takeaways.bean.area.StationInfoBean
 import com.dorlalio.takeaways.utils.DorlaLioUtils
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Runs the main looper until the condition holds: the app's requests answer on an IO thread and
  * post their results to the main thread. The looper's clock moves on a frame each time, so layout
  * passes (lists, pagers) run.
+ *
+ * When the time is up, [what] is asked after the last check failed, so it can tell the state the
+ * condition failed on; it follows "condition not met within ... ms" in the message.
  */
 fun waitUntil(what: () -> String = { "" }, condition: () -> Boolean) {
     val timeoutMs = 15_000L
@@ -31,7 +36,14 @@
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("condition not met within $timeoutMs ms " + what(), condition())
+    if (condition()) return
+    // a description that throws must not hide that the time ran out
+    val told = try {
+        what()
+    } catch (e: Exception) {
+        "(its description failed: $e)"
+    }
+    fail("condition not met within $timeoutMs ms $told".trimEnd())
 }
 
 /**
@@ -62,6 +74,37 @@
     FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
 }
 
+/** [view] as a failure names it: its class and, if it has one, its id (the number when the id has no name). */
+private fun described(view: View): String {
+    val type = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+    if (view.id == View.NO_ID) return type
+    val id = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
+    }
+    return "$type #$id"
+}
+
+/** What keeps a finger from tapping [view] now, in words for a failure; empty when the tap can go ahead. */
+private fun tapObstacles(view: View): List<String> {
+    val obstacles = mutableListOf<String>()
+    val upwards = generateSequence(view) { it.parent as? View }
+    if (!view.isShown) {
+        val hidden = upwards.firstOrNull { it.visibility != View.VISIBLE }
+        obstacles += when (hidden?.visibility) {
+            null -> "it is in no window"
+            View.GONE -> "${described(hidden)} is gone"
+            else -> "${described(hidden)} is invisible"
+        }
+    }
+    if (view.width <= 0 || view.height <= 0) obstacles += "its size is ${view.width}x${view.height}"
+    val resting = listOf(RefreshState.None, RefreshState.Refreshing, RefreshState.Loading)
+    upwards.drop(1).filterIsInstance<SmartRefreshLayout>().filter { it.state !in resting }
+        .forEach { obstacles += "${described(it)} is in state ${it.state}" }
+    return obstacles
+}
+
 /**
  * A finger's tap at the centre of [view] as it is on screen: the view is scrolled into sight as a
  * user would (its scrolling parents move), then down and up at that point go through its window
@@ -69,10 +112,8 @@
  */
 fun fingerTap(view: View) {
     // a finger on a page whose refresh layout still opens or closes is that layout's: the tap waits till it rests
-    val resting = listOf(RefreshState.None, RefreshState.Refreshing, RefreshState.Loading)
-    val refreshes = generateSequence(view.parent as? View) { it.parent as? View }.filterIsInstance<SmartRefreshLayout>()
-    waitUntil({ "${view.javaClass.simpleName} laid out, its page at rest" }) {
-        view.isShown && view.width > 0 && view.height > 0 && refreshes.all { it.state in resting }
+    waitUntil({ "for ${described(view)} to take a tap: ${tapObstacles(view).joinToString()}" }) {
+        tapObstacles(view).isEmpty()
     }
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idle()
@@ -81,7 +122,8 @@
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
     val window = view.rootView
-    assertTrue("${view.javaClass.simpleName} at ($x, $y) is outside its window ${window.width}x${window.height}",
+    assertTrue("the centre of ${described(view)}, ($x, $y), is outside its window " +
+        "${window.width}x${window.height} even after scrolling it into sight",
         x >= 0 && y >= 0 && x < window.width && y < window.height)
     val time = SystemClock.uptimeMillis()
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
